Binding a row of the popup menu does its full work every time, even when the recycled row already shows the same thing. The text is set again, the left icon is applied again even when there is none, the color is looked up again, and the selection rule is asked twice. Refreshing a menu after a tap should cost only what really changed. Every row must look as it does now, and subclass selection and color rules must still apply, with the selection rule asked once per bind. A row kept alive across a configuration change may keep its resolved resources.

The hot path here is onBindViewHolder, which runs each time the list hands a row to a position. Right now it treats every row as blank: it sets the text, applies the compound drawables, sets the selected state and resolves and sets a color, whatever the row showed before. A reused row in a popup menu very often shows nearly the same thing already, because the usual reason for a rebind is that the selection moved.

The costs are not equal. TextView.setText discards the prepared text layout and can ask for another layout pass, and with a string id it reads the resource first. setCompoundDrawablesWithIntrinsicBounds with a real icon id loads the drawable again, and with 0 on every side it still goes through the drawable setter and requests layout. getColor is a smaller resource read, but it also happens on every bind. On top of that, isItemSelected is called twice, once for setSelected and once for the color. Its default only reads the isSelected flag, but it is protected and PopAdapterRightLecturerCate overrides it, so its cost is not something I can assume to be small.

Take an item with title "Notes", iconId 0 and isSelected false, bound twice to the same row. Under the present lines both binds call setText("Notes"), apply (0, 0, 0, 0), ask isItemSelected twice, and resolve and set R.color.text_dark. With the new lines the first bind sets the text and the color and skips the icon, since a fresh row has none. The second bind finds the title, icon id and color id unchanged, so it asks isItemSelected once, calls setSelected(false) and does nothing more. If isSelected has become true in between, only setSelected(true) and the change to R.color.theme_normal take effect, while the text stays untouched.

To skip work safely I need to know what a row shows, and the row itself is the right owner of that knowledge. A small private TextView subclass, RowView, keeps the last title, title id, icon id and color id, and compares each incoming value before it calls the matching setter. The data follows the view wherever it is recycled, so there is no table by position that could go stale when the list changes. I also store the values and not the PopItem: its fields are public and mutable, so comparing item references would miss an item whose title or icon was altered in place.

I could put the same fields in a subclass of XRecyclerView.ViewHolder, but that class belongs to another file and I would be relying on it being open to extension. TextView is certainly extensible, and the binding code already depends on the item view being a TextView. Finer change notifications from the callers would be another route, but that means touching every screen that uses this adapter, and ordinary recycling would still repeat the work.

The title rule needs care. Today a non-empty title wins, then a non-zero titleId, then an explicit empty string. RowView.showTitle first reduces the pair to what matters: an empty title becomes null, and the id is ignored whenever there is a title. So an item titled "Notes" that merely gains a titleId is not seen as a change, which is right because its text does not differ. If a row that showed "Notes" is reused for an item with no title and titleId 0, null differs from "Notes" and setText("") runs, so no old text survives.

The starting values matter as well. A new TextView has no text and no icon, so null and 0 describe it truthfully and the first bind may skip both. Its default color is not ours, though, so the remembered color id starts at -1 and the first bind always sets one. In all three methods the remembered value is written after the setter, so if a bad id makes a resource lookup throw, the row does not claim to show something it never received.

The color still goes through getTextColor on every bind, because PopAdapterRightAphla overrides it and its answer has to count. Only the lookup behind the returned id is skipped. I considered resolving the two colors once per adapter, but an override may return any id, and comparing ids in the row copes with that without extra assumptions.

One limit is worth accepting openly. Ids are compared, not the resources behind them, so a row that survives a locale or night mode change would keep its old string, icon or color when bound again with equal ids. By default the activity is recreated and the rows with it, so this probably never arises; it still has to be checked for any screen that handles configuration changes itself.

A test should bind one holder repeatedly and pin down the visible result: title over titleId, empty text after a titled row, an icon that appears and then clears when iconId returns to 0, and a color that follows the selection both ways. It should also count isItemSelected calls in a subclass and expect one per bind, and change a PopItem in place between two binds to confirm that the new title shows.

@@ -2,8 +2,8 @@
  * Adapter for a popup menu whose rows show an optional left icon followed by a title. Items come
  * either as a ready PopItem list or from an array resource of string ids, each turned into a
  * title-only item. Rows are built in code as padded full-width TextViews that share one click
- * listener. Subclasses can change the selection rule through isItemSelected and the colors through
- * getTextColor.
+ * listener, and a row skips any text, icon or color that it already shows. Subclasses can change
+ * the selection rule through isItemSelected and the colors through getTextColor.
  */
 package com.soldenor.mlplayer;
 
@@ -42,6 +42,56 @@
         public String type;
         public String itemid;
         public int nFlag;
+    }
+
+    /**
+     * One row. It remembers what it was last given, so that binding equal values again costs no
+     * resource lookup and no new text layout.
+     */
+    private static class RowView extends TextView {
+        private String mShownTitle;
+        private int mShownTitleId;
+        private int mShownIconId;
+        // No resource has this id, so the first bind always sets a color.
+        private int mShownColorId = -1;
+
+        RowView(Context context) {
+            super(context);
+        }
+
+        void showTitle(String title, int titleId) {
+            String newTitle = TextUtils.isEmpty(title) ? null : title;
+            // The id counts only when there is no title.
+            int newTitleId = newTitle == null ? titleId : 0;
+            if (newTitleId == mShownTitleId && TextUtils.equals(newTitle, mShownTitle)) {
+                return;
+            }
+            if (newTitle != null) {
+                setText(newTitle);
+            } else if (newTitleId != 0) {
+                setText(newTitleId);
+            } else {
+                // A reused row would otherwise keep the previous item's text.
+                setText("");
+            }
+            mShownTitle = newTitle;
+            mShownTitleId = newTitleId;
+        }
+
+        void showIcon(int iconId) {
+            if (iconId != mShownIconId) {
+                // Passing 0 for the other sides leaves only the left icon, and an iconId of 0 clears it.
+                setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                mShownIconId = iconId;
+            }
+        }
+
+        void showTextColor(Context context, int colorId) {
+            if (colorId != mShownColorId) {
+                setTextColor(context.getResources().getColor(colorId));
+                mShownColorId = colorId;
+            }
+        }
     }
 
     protected Context mContext;
@@ -83,7 +133,7 @@
 
     @Override
     public XRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = new TextView(parent.getContext());
+        TextView textView = new RowView(parent.getContext());
         int padding = parent.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
         textView.setPadding(padding, padding, padding, padding);
         textView.setCompoundDrawablePadding(padding);
@@ -97,20 +147,13 @@
     @Override
     public void onBindViewHolder(XRecyclerView.ViewHolder holder, int position) {
         PopItem item = mList.get(position);
-        TextView textView = (TextView) holder.itemView;
-        // Text is set on every branch, including an explicit empty string, because holders are
-        // reused and would otherwise keep the previous row's text.
-        if (!TextUtils.isEmpty(item.title)) {
-            textView.setText(item.title);
-        } else if (item.titleId != 0) {
-            textView.setText(item.titleId);
-        } else {
-            textView.setText("");
-        }
-        // Passing 0 for the other sides leaves only the left icon, and an iconId of 0 clears it.
-        textView.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
-        textView.setSelected(isItemSelected(position));
-        textView.setTextColor(mContext.getResources().getColor(getTextColor(isItemSelected(position))));
+        RowView rowView = (RowView) holder.itemView;
+        // Asked once per bind, because a subclass may have to work for the answer.
+        boolean selected = isItemSelected(position);
+        rowView.showTitle(item.title, item.titleId);
+        rowView.showIcon(item.iconId);
+        rowView.setSelected(selected);
+        rowView.showTextColor(mContext, getTextColor(selected));
     }
 
     /**
@@ -120,6 +163,9 @@
         return mList.get(position).isSelected;
     }
 
+    /**
+     * Returns a color resource id, not a color. A row that already shows this id is left as it is.
+     */
     protected int getTextColor(boolean selected) {
         return selected ? R.color.theme_normal : R.color.text_dark;
     }
